Code that hosts OtherFiltersFragment has no way to ask how many of its filters are in effect. To show a badge or a summary, a host has to read the filter options itself and repeat two rules: only a maxDays of 1 means posted today, and a minimum square feet of 0 means no minimum. Please let a host read a number from 0 to 6 as activeFilterCount on the fragment, consistent with what the screen shows for the stored options. It should be readable before the view exists. What the screen shows must not change.

The fragment already decides which of its filters are on, but it does so only while it fills its views. In setup, the result of each decision goes straight into a setSelectedState call and is then gone. The only plain value the class offers in this area is name, which says nothing about the filters. A host that wants to show how many are active therefore has to work it out from the view model's filterOptions.

That sounds simple, but two of the six decisions are not direct reads. The posted today toggle is selected only when maxDays is exactly 1, so a stored maxDays of 7 does not count, although it is a restriction in the data. The square feet input is selected only when minSquareFeet is neither null nor 0. A host that merely checks both fields for null gets a number that disagrees with the screen, and that disagreement is the real reason to put the count here.

I add a read-only property, activeFilterCount, which builds a list of six booleans and counts the true ones. Four of them are read from hasImages, incomeRestricted, isSection8 and isNoFees, with a null treated as false, the same fallback that setup uses for its toggles. The other two come from the rules above. The result is always between 0 and 6, and it is 0 when viewModel or filterOptions is null.

The two rules should not exist twice in the class. I move the maxDays comparison into a private property, postedTodaySelected, and the treatment of 0 into another, storedMinSquareFeet, which returns null for a stored 0. Both setup and the count read these, so a later change to either rule reaches the toggle and the number together. The plain flags hold no rule beyond the null fallback, so I leave their lines in setup as they are rather than wrapping each one.

The alternative is to count from the widgets, since the square feet input offers getNumber. I decide against it. The binding is a lateinit property that is assigned in onCreateView, so a host that asks earlier would get an UninitializedPropertyAccessException. A host drawing a badge may well ask before this page has been opened. Reading only the view model avoids that and also keeps the count on the same source that setup copies from.

I also consider a callback that fires whenever the count changes. It would have to run after every update sent to filterManager, so each subscription would need to know about it, and the host would need to register and unregister. A value read on demand is enough for a badge or summary that the host redraws at a moment of its choosing. It does mean that a host has to read the property again after a change, because nothing announces one.

Take options with hasImages true, maxDays 7, minSquareFeet 0 and the other flags null. Under the present lines the posted today toggle is off, and the square feet input is off and receives setInput(null). Under the new lines postedTodaySelected is false and storedMinSquareFeet is null, so the same calls receive the same values, and activeFilterCount is 1. With isNoFees true, maxDays 1, minSquareFeet 500 and the other flags null, both versions select posted today and pass 500 to setInput, and the count is 3.

Because storedMinSquareFeet already turns 0 into null, setup no longer needs its if and else around setInput. It can pass the nullable value directly, since the present code passes both null and a number to that same method. The selected state is still set before the input, so the order of the calls is kept. The comment in clearSquareFeetFocus says that an entered 0 is handled as setup handles a stored 0; that rule now lives in storedMinSquareFeet, so I point the comment there.

One point still has to be checked outside this class: the count follows a user's change only once filterManager has written it into the filterOptions that the view model returns. That is probably so, since setup depends on the same object when the view is created again. Existing code keeps working, because I only add a member with a new name and leave the constructor alone. The injector's bindOtherFiltersFragment needs nothing new.

A test should pin the count at 0 for a null view model and for options with nothing set, and at 6 when every filter is on. The boundaries matter most: maxDays of 1 against 7, and minSquareFeet of 0 and null against 500. It should also read the property on a fragment whose onCreateView has not run, and check that setup still selects posted today and the square feet input in exactly those cases where the count includes them.

@@ -3,7 +3,8 @@
  * minimum square feet input, and sends each change to the view model's filterManager. setup copies
  * the view model's filterOptions into these views when the view is created and on reset. The Rx
  * subscriptions then push user changes back. Any toggle, or a tap on the container, ends editing
- * of the square feet input and hides the keyboard.
+ * of the square feet input and hides the keyboard. A host can read activeFilterCount to learn how
+ * many of these filters the stored options turn on.
  */
 package com.selmeria.filter.v2.otherfilters
 
@@ -33,10 +34,41 @@
     override val name = NAME
 
     /**
+     * Number of filters on this screen that the current filter options turn on, from 0 to 6.
+     *
+     * Reads only the view model, so it may be called before onCreateView. It is 0 when there is no
+     * view model or no filter options.
+     */
+    val activeFilterCount: Int
+        get() {
+            val options = viewModel?.filterOptions
+            return listOf(
+                    options?.hasImages ?: false,
+                    options?.incomeRestricted ?: false,
+                    options?.isSection8 ?: false,
+                    options?.isNoFees ?: false,
+                    postedTodaySelected,
+                    storedMinSquareFeet != null
+            ).count { it }
+        }
+
+    /**
      * Set in onCreateView; setup and clearSquareFeetFocus read it, so both must run only after
      * onCreateView.
      */
     lateinit private var binding: FFilterOtherBinding
+
+    /**
+     * True only when maxDays is exactly 1; for example, maxDays of 7 or null gives false.
+     */
+    private val postedTodaySelected: Boolean
+        get() = viewModel?.filterOptions?.maxDays == 1
+
+    /**
+     * The stored minimum square feet, or null when there is none. A stored 0 means no minimum.
+     */
+    private val storedMinSquareFeet: Int?
+        get() = viewModel?.filterOptions?.minSquareFeet?.takeIf { it != 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FFilterOtherBinding.inflate(inflater, container, false)
@@ -139,20 +171,13 @@
         binding.incomeRestricted.setSelectedState(viewModel?.filterOptions?.incomeRestricted ?: false)
         binding.section8.setSelectedState(viewModel?.filterOptions?.isSection8 ?: false)
         binding.noBrokerFee.setSelectedState(viewModel?.filterOptions?.isNoFees ?: false)
-        // Selected only when maxDays is exactly 1; for example, maxDays of 7 or null leaves the
-        // toggle off.
-        binding.postedToday.setSelectedState(viewModel?.filterOptions?.maxDays == 1)
+        binding.postedToday.setSelectedState(postedTodaySelected)
 
-        val squareFeet = viewModel?.filterOptions?.minSquareFeet
-        // A minimum of 500 turns the input on, while null or 0 leaves it off.
-        binding.squareFeet.setSelectedState(squareFeet != null && squareFeet != 0)
-        // A stored minimum of 0 shows an empty input, and the selected state set above stays
-        // off for it.
-        if (squareFeet == null || squareFeet == 0) {
-            binding.squareFeet.setInput(null)
-        } else {
-            binding.squareFeet.setInput(squareFeet)
-        }
+        val squareFeet = storedMinSquareFeet
+        // A stored minimum of 500 turns the input on and fills it, while null or 0 leaves it off
+        // and empty.
+        binding.squareFeet.setSelectedState(squareFeet != null)
+        binding.squareFeet.setInput(squareFeet)
     }
 
     /**
@@ -162,7 +187,8 @@
         // Moving focus to another view takes it away from the square feet input.
         binding.noBrokerFee.requestFocus()
         binding.squareFeet.clearInputFocus()
-        // An entered value of 0 deselects the input, which matches how setup treats a stored 0.
+        // An entered value of 0 deselects the input, which matches how storedMinSquareFeet treats
+        // a stored 0.
         if (binding.squareFeet.getNumber() == 0) {
             binding.squareFeet.setSelectedState(false)
         }
